Every thread this watchdog guards shares the single limit given to the constructor. Callers that guard work of very different length, such as a quick step next to a slow one, cannot give each thread its own timeout. They have to run a separate watchdog, with its own daemon thread, for each limit. I want one watchdog to accept a timeout per thread. Later pings should keep that thread's timeout, and the stop message should report the timeout that applied to the stopped thread. Threads activated the usual way must behave exactly as they do now.

Today the watchdog keeps one `limit` for everything. `activate(Thread)` computes `System.currentTimeMillis() + limit` and stores it in the `PriorityList` as the thread's deadline. `ping()` and `activate()` both route through it. When the loop in `run` finds an expired head, it uses the same `limit` in two places: it builds the exception message with `String.valueOf(limit)`, and it re-inserts the thread at `now + limit`. A thread's timeout therefore is not a property of the thread at all. It is a property of the watchdog instance.

I want a thread to be able to carry its own limit. I plan to keep a map from thread to limit next to the queue, holding only the threads whose limit differs from the default. A helper returns the map entry, or the instance `limit` when there is none. Every place that used `limit` for a particular thread asks the helper instead: the stop message, the re-insert after a stop, and the renewal in `ping`. The empty-queue sleep still uses the instance `limit`, because there is no thread to ask about.

The public surface grows by two overloads. `activate(long)` uses the calling thread and `activate(Thread, long)` names the thread; the first just delegates to the second. `activate(Thread)` now delegates to the second with the default limit. Because a limit equal to the default is stored as "no entry", `activate()` also resets a thread to the default. That is the natural reading of "activate without a limit". `ping()` changes slightly in meaning: it renews the calling thread with the limit that thread already has. For a thread that never received a custom limit, that limit is the default, so `ping()` gives exactly the deadline it gives today. The existing construction with a timeout and a `TimeoutChecker` factory is untouched, and nothing about the constructors changes.

Shorter limits expose a scheduling gap that the single limit hides. With one limit, a newly activated thread's deadline is always at least as late as whatever the loop is sleeping toward. On an empty queue the loop sleeps `limit`, and a new deadline is "now plus limit", which is later still. With per-thread limits that no longer holds. Say the default is 1000 and the loop starts a full 1000 ms sleep at t=0 on an empty queue. A thread then calls `activate(200)` at t=10, so its deadline is 210. Under the current loop nothing would look at it until t=1000, and the thread would be stopped almost 800 ms late.

The watchdog is itself the `Thread`, so the simplest fix is for `activate` to call `interrupt()` on it whenever the new deadline would become the earliest. That is the case when the queue was empty or the deadline is below `getNextPriority()`. The loop already catches and ignores `InterruptedException` around `sleep`, and its next pass recomputes the sleep from the queue head. An interrupt that lands before the loop reaches its `sleep` just leaves the flag set, so the following `sleep` returns at once and the queue is re-read. A spurious wake costs one pass. I considered a wait/notify on `queue` instead, but that would mean restructuring the sleep. Interrupting fits what is already there.

With the map involved, the unsynchronized `setPriority` in `activate` and `remove` in `deactivate` become a real problem. `run` reads the queue under `synchronized(queue)`, but callers mutate it without that lock. The map and the queue must also agree with each other. So `activate(Thread, long)` does its emptiness check, map update, `setPriority` and interrupt decision inside `synchronized(queue)`. `deactivate` removes from both under the same lock. The helper also locks `queue`. It is reentrant from `run`, which already holds that lock, so it cannot deadlock there.

Under the new lines the t=10 example goes like this. `activate(200)` sees an empty queue, stores 200 for the thread, sets deadline 210 and interrupts. The loop wakes, finds the head at 210 and sleeps 200. A pass shortly after 210 finds `timeout < now`, so the factory receives "200" rather than "1000". The thread goes back in at `now + 200`. For a thread activated plainly at t=10 with the default of 1000, the map stays empty, the deadline is 1010 and the message is "1000", the same as before.

The comments need mending. The file header says activate and ping set the deadline to "now plus limit". The note on the empty queue says the loop sleeps a full limit. The factory comment says it receives "the limit". All three become inaccurate, and the class javadoc's "every limit msecs" needs the same softening.

One edge remains the same as today. A thread that dies without calling `deactivate` stays queued, and now its map entry stays too. That leak already exists for the queue and is a separate concern. I also leave non-positive limits unchecked. The constructor accepts any value today, and rejecting it in `activate(Thread)` would change existing behaviour.

A test should pin four things. The first is the late-stop gap: with a default of 1000 and `activate(200)` on an idle watchdog, the thread is stopped near 200 ms, not near 1000. The second is that the factory sees "200" for that thread while a default thread sees "1000". The third is that `ping()` after `activate(200)` keeps 200. The fourth is that `activate()` after `activate(200)` returns the thread to the default.

The imports gain `HashMap` and `Map`, and the map is a raw type to match the raw `PriorityList` usage. I box with `Long.valueOf`.

@@ -1,11 +1,15 @@
 /*
  * Runs as a daemon thread that keeps watched threads in a PriorityList keyed by deadline and stops
- * any thread whose deadline has passed. activate and ping set the calling thread's deadline to now
- * plus limit, and deactivate removes it. The loop sleeps until the earliest deadline. A stopped
- * thread is put back with a fresh deadline, so it stays watched until it is deactivated.
+ * any thread whose deadline has passed. activate sets a thread's deadline to now plus its limit,
+ * which is the watchdog's limit unless one is given for that thread; ping renews it with the limit
+ * the thread already has, and deactivate removes it. The loop sleeps until the earliest deadline
+ * and is woken when an activation becomes the earliest. A stopped thread is put back with a fresh
+ * deadline from its own limit, so it stays watched until it is deactivated.
  */
 package pritevel.javaspec.utils.watchdog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import pritevel.javaspec.utils.callbacks.Activatable;
@@ -14,10 +18,12 @@
 
 /**
  * Thread timeout detector for several threads. Unless a registered
- * thread is ping'd every limit msecs, it gets stopped.
+ * thread is ping'd within its limit (by default limit msecs), it gets stopped.
  */
 public class QueueWatchdog extends Thread implements Activatable {
   protected long limit;
+  // Limits of threads activated with one that differs from the default; guarded by queue.
+  protected Map limits = new HashMap();
   protected ThrowableFactory exceptionFactory;
   protected PriorityList queue = new PriorityList();
   
@@ -36,7 +42,8 @@
   
   public void run() {
     for (;;) {
-      // With an empty queue the loop sleeps a full limit and then checks again.
+      // With an empty queue the loop sleeps a full limit and then checks again, unless an
+      // activation interrupts the sleep because it brings an earlier deadline.
       long time = limit;
       synchronized(queue) {
         long now = System.currentTimeMillis();
@@ -46,14 +53,15 @@
           // Only the earliest deadline is checked in each pass. After a stop, a one-millisecond
           // sleep lets other expired threads be handled soon after.
           if (timeout < now) {
+            long threadLimit = limitFor(thread);
             if (exceptionFactory != null) {
-              // The factory receives the limit in milliseconds, as text, for its message.
-              String message = String.valueOf(limit);
+              // The factory receives the thread's limit in milliseconds, as text, for its message.
+              String message = String.valueOf(threadLimit);
               Throwable throwable = exceptionFactory.create(message);
               Watchdog.stop(thread, throwable);
             } else thread.stop();
             queue.removeNext();
-            queue.insert(thread, now + limit);
+            queue.insert(thread, now + threadLimit);
             time = 1;
           } else time = timeout - now;
         }
@@ -67,7 +75,9 @@
   }
   
   public void ping() {
-    activate(Thread.currentThread());
+    // Renews the calling thread with the limit it was activated with.
+    Thread target = Thread.currentThread();
+    activate(target, limitFor(target));
   }
 
   public void activate() {
@@ -75,17 +85,43 @@
   }
   
   public void activate(Thread target) {
+    activate(target, limit);
+  }
+
+  public void activate(long limit) {
+    activate(Thread.currentThread(), limit);
+  }
+
+  public void activate(Thread target, long limit) {
     if (target == null) throw new NullPointerException();
     // The deadline counts from this call: a limit of 500 at time 1000 gives 1500.
     long deadline = System.currentTimeMillis() + limit;
-    queue.setPriority(target, deadline);
+    synchronized(queue) {
+      boolean earliest = queue.isEmpty() || deadline < queue.getNextPriority();
+      if (limit == this.limit) limits.remove(target);
+      else limits.put(target, Long.valueOf(limit));
+      queue.setPriority(target, deadline);
+      // The loop may be sleeping toward a later deadline; wake it so it re-reads the queue.
+      if (earliest) interrupt();
+    }
+  }
+
+  protected long limitFor(Thread target) {
+    synchronized(queue) {
+      Long own = (Long) limits.get(target);
+      return own == null ? limit : own.longValue();
+    }
   }
   
   public void deactivate() {
-    try {
-      // Removing a thread that is not queued is tolerated by swallowing NoSuchElementException.
-      queue.remove(Thread.currentThread());
-    } catch (NoSuchElementException e) {
+    Thread target = Thread.currentThread();
+    synchronized(queue) {
+      limits.remove(target);
+      try {
+        // Removing a thread that is not queued is tolerated by swallowing NoSuchElementException.
+        queue.remove(target);
+      } catch (NoSuchElementException e) {
+      }
     }
   }
 
